The routine that loads needless_check_login.xml does everything in one method: it configures XStream, opens the resource, decides which beans count and builds their method sets. The rule about which beans are skipped sits several levels deep, and the file name is spelled out separately for loading and for the failure message, so the two can drift apart. Please simplify this so that each step can be read on its own and the file name is stated once. Loading results, the logged text and the way errors surface must stay exactly as they are.

initNeedlessLoginBeans currently carries four jobs in one body. It creates and configures an XStream, wraps a ClassPathResource, parses the stream into a list, and then filters and copies each bean into needlessUrlMap. None of these is hard by itself, but they share one scope, so anyone who wants to know which beans end up in the map has to read past the parser setup and the stream handling first. That is the awkwardness I want to remove, without altering what gets loaded.

The deepest part is the registration rule. Inside the try there is a for, inside that an if testing that both getId and getMethods are non-null, and inside that another for that copies the method names into a HashSet. The comment explaining the rule, that incomplete beans are skipped and a later bean with the same id wins, is buried at the same depth. This is the only real decision in the routine, so it deserves a method of its own with that explanation attached.

The other weakness is the repeated literal. The string needless_check_login.xml is passed to ClassPathResource and then typed again inside the error message. If one were renamed and the other forgotten, the log would blame a file that was never opened. I introduce a private constant, CONFIG_FILE, and build the message around it. The concatenated text comes out as 解析needless_check_login.xml失败, character for character what is logged now, so anything searching the logs for it keeps matching.

I split the work three ways. createXStream returns a configured parser, initNeedlessLoginBeans keeps its name and holds the open, parse, loop and log sequence, and registerNeedlessLoginBean handles a single bean. The setup lines, including the try around allowTypes and the alias calls, stay as they stand and simply gain a return at the end. The local Resource variable is used only to get the stream, so I call getInputStream directly on the new ClassPathResource, and the Resource import goes with it.

I considered going further and having one method return the parsed list, with the loop running after the stream is closed. That reads nicely, but it shifts a corner case. At present the beans are registered while the stream is open, so an IOException raised on close is logged after the map has been filled. If parsing and closing happened in a helper first, the same failure would leave the map without the new entries. Keeping the loop inside the try-with-resources block avoids that difference, and costs only one extra line there.

The order of construction matters a little too. The parser is built before the resource is opened today, and I keep it so by calling createXStream ahead of the try. A failure while building it, other than one from allowTypes, therefore still surfaces regardless of whether the file exists, and it still escapes the catch, which handles IOException only. Parsing errors from XStream likewise continue to propagate, so the existing comment beside the catch remains correct. The cast to a list of NeedlessLoginBean also stays where it is.

In registerNeedlessLoginBean I turn the condition around into an early return: if the id is null or the methods are null, nothing happens. That is the exact negation of the present test, so the same beans pass. I leave the copying loop alone instead of handing getMethods to the HashSet constructor. The loop shows only that the result can be iterated as strings, and the constructor would need a Collection; whether the bean returns a list or an array would have to be checked, and the gain is too small to depend on it.

Take a bean with id orderService and methods query, detail and query again. Under the present lines both checks pass, the inner loop adds three names, and the map receives orderService with the set of query and detail. Under the new lines the early return is not taken, the same loop runs, and the same put stores the same two-element set. If a second orderService bean follows with only list, both versions replace the earlier set, leaving list alone.

Now take a bean with id reportService and no methods, so getMethods is null. Today the if fails and the loop moves on to the next bean. Afterwards the method returns at once and the loop likewise moves on. A bean that has methods but a null id behaves the same way. An empty but non-null collection of methods is a different matter: it passes the check in both versions and yields an empty set under its id, which I deliberately preserve.

A test should pin those outcomes: repeated names collapse, a repeated id takes the later bean's methods, and beans missing either part leave no entry. It should also cover a missing file, where the IOException is logged and the map keeps its earlier contents. Because needlessUrlMap is static, such a test has to account for entries left by earlier runs. The new members are all private and the map itself is untouched, so callers have nothing to adapt.

@@ -24,10 +24,11 @@
 
 import org.apache.commons.logging.Log;
 import org.springframework.core.io.ClassPathResource;
-import org.springframework.core.io.Resource;
 
 public class NeedlessCheckLoginAnnotationAware extends AbstractSystemInitializer implements  AnnotationAware{
 	private static Log logger = CtpLogFactory.getLog(NeedlessCheckLoginAnnotationAware.class);
+	/** Classpath location of the configuration, also quoted in the failure message. */
+	private static final String CONFIG_FILE = "needless_check_login.xml";
 	/**
 	 * The map is shared by all instances and only ever added to, so a second initialization
 	 * overwrites entries with the same id rather than clearing old ones.
@@ -58,7 +59,10 @@
 	}
 	
 	
-	private void initNeedlessLoginBeans() {
+	/**
+	 * Creates the parser with the element names used in the configuration file.
+	 */
+	private XStream createXStream() {
 		XStream xStream = new XStream();	
 		try{
 			xStream.allowTypes(new Class[]{NeedlessLoginBean.class});
@@ -70,26 +74,40 @@
 		xStream.aliasType("beans", ArrayList.class);
 		xStream.aliasType("method", String.class);
 		
-		Resource needlessCheckLoginResource = new ClassPathResource("needless_check_login.xml");
+		return xStream;
+	}
 
-		try (InputStream needlessCheckLoginInput = needlessCheckLoginResource.getInputStream()) {
+	/**
+	 * Loads the configuration file and registers its beans one by one, in file order.
+	 */
+	private void initNeedlessLoginBeans() {
+		XStream xStream = createXStream();
+
+		try (InputStream needlessCheckLoginInput = new ClassPathResource(CONFIG_FILE).getInputStream()) {
 			List<NeedlessLoginBean> needlessLoginBeans = (List<NeedlessLoginBean>)xStream.fromXML(needlessCheckLoginInput);
 			for(NeedlessLoginBean bean : needlessLoginBeans){
-				// Beans with no id or no methods are skipped, and a later bean with the same id
-				// replaces an earlier one.
-				if(bean.getId() != null && bean.getMethods() != null){
-					Set<String> methods = new HashSet<String>();
-					for(String method : bean.getMethods()){
-						methods.add(method);
-					}
-					needlessUrlMap.put(bean.getId(), methods);
-				}
+				registerNeedlessLoginBean(bean);
 			}
 		} catch (IOException e) {
 			// Only IOException is caught here, including the case of a missing file, and the map
 			// then keeps whatever it held before. Parsing errors thrown by XStream are not caught.
-			logger.error("解析needless_check_login.xml失败",e);
+			logger.error("解析" + CONFIG_FILE + "失败",e);
 		}
+	}
+
+	/**
+	 * Stores the methods of one bean under its id. Beans with no id or no methods are skipped,
+	 * and a later bean with the same id replaces an earlier one.
+	 */
+	private void registerNeedlessLoginBean(NeedlessLoginBean bean) {
+		if(bean.getId() == null || bean.getMethods() == null){
+			return;
+		}
+		Set<String> methods = new HashSet<String>();
+		for(String method : bean.getMethods()){
+			methods.add(method);
+		}
+		needlessUrlMap.put(bean.getId(), methods);
 	}
 
 
